A lighting item's displayed reading is made of three separate values: the level and the short and long unit texts. Today each has to be set on its own. Nothing helps callers keep the two unit texts in step, although the class itself warns that setting one does not fill the other. There is also no easy way to ask whether a level is present before unboxing the nullable value. The class should let callers set a whole reading, or both unit texts, in one step. It should also let them ask whether the level, the unit texts and the full reading are present. The existing getters and setters must keep working as they do now.

The class holds the state of one lighting item on top of what GroupObjectItemState already carries. Three of its fields belong together: level, a boxed Float that may be null, and shortUnitTxt and longUnitTxt, two plain strings. The field comments already name the two traps. Unboxing level without a check throws NullPointerException, and setting one unit text does not fill the other. Each of the three has only a bare getter and setter, so those warnings are all a caller gets.

In the program, LightingResource always sets these values as a group. It calls setLevel with a float from a Number, then sets the short and long unit texts from two formatter calls. In the other branch it sets both unit texts to empty strings. The same sequence is repeated on a second object named lighting. The pairing therefore lives in the callers, twice over. Nothing in the class stops a later caller from setting the short text and forgetting the long one, or the reverse.

Take an example with the present lines. A fresh state gets setShortUnitTxt("x") and nothing else. getShortUnitTxt() returns "x" and getLongUnitTxt() returns null. A reader that shows the long text has nothing to show, and nothing on the object says the reading is half-filled. In the same way, a fresh state returns null from getLevel(). Code that writes float f = state.getLevel() fails with NullPointerException at the assignment. The only guard is a null comparison that every reader has to remember to write.

What I want is for the class to speak for the reading as a whole. It should offer one setter for the two unit texts together and one for level plus both unit texts. It should offer queries for whether a level is present, whether both unit texts are present, and whether the whole reading is complete. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I weighed making level a primitive float, which would remove the null trap. That would also remove the unset state, so a missing level would read as zero. The serialised form probably relies on null meaning absent, as quickRules already shows the cost: its comment says it has no unset state and reads false by default. I do not want to copy that limitation onto level.

I also weighed letting setShortUnitTxt fill longUnitTxt when the long text is null, and the reverse. That would quietly change what the existing setters do. The field comment states that setting one does not fill the other, and callers may rely on that. It would also make the result depend on the order of calls. A separate two-argument setter is explicit and leaves the one-argument setters alone.

The new hasLevel() returns level != null, nothing more. After setLevel(0f) it returns true even though the value is zero, because zero is a real level. After setLevel(null) it returns false. The level field comment changes to point at hasLevel(), so the warning now names the way to avoid the trap.

hasUnitTxt() needs a decision about empty strings. The resource clears both unit texts with "" when there is no energy figure. A cleared pair should not count as present, so hasUnitTxt() requires both strings to be non-null and of non-zero length. With setUnitTxt("a", "b") it returns true. With setUnitTxt("a", "") or setUnitTxt("a", null) it returns false. It returns false on a fresh object, where both fields are null.

hasReading() combines the two queries: hasLevel() && hasUnitTxt(). It answers the question a renderer probably asks before showing a number with its unit. It reads only fields of this class, so it does not need anything from the parent.

setUnitTxt(String shortValue, String longValue) assigns both fields and does nothing else. It does not reject null or empty values. The one-argument setters accept anything, and throwing from the new one would put a stricter contract on the pair than on its halves. Clearing remains the caller's choice: passing two empty strings gives the same state as the two separate calls used today.

setReading(Float level, String shortValue, String longValue) assigns level and then calls setUnitTxt for the two texts. A caller can then write one line in place of three, and cannot forget a unit text without it showing in the argument list. Passing null for level is allowed and leaves hasLevel() false. This matches setLevel(null), which is also allowed today.

The shortUnitTxt field comment currently says that setting one text does not fill the other. That stays true of the one-argument setters. I extend the comment to name setUnitTxt and setReading as the ways to set both at once, so it no longer suggests the class has no answer to the problem it describes.

Here is the first example again with the new lines. A fresh state given setReading(2.5f, "s", "l") returns 2.5f from getLevel(), "s" from getShortUnitTxt() and "l" from getLongUnitTxt(), and hasReading() is true. A fresh state given setShortUnitTxt("s") only still returns null from getLongUnitTxt(), exactly as now. hasUnitTxt() and hasReading() both return false, so the gap can be seen.

A test should pin down the following. A fresh object answers false to all three queries. setLevel(0f) makes hasLevel() true. setReading stores all three values unchanged, including a null level. setUnitTxt with one empty or null text leaves hasUnitTxt() false. The old setters still set only their own field, and isQuickRules and the schedule accessors are untouched. I leave switching LightingResource over to the new setters for later. Its current calls keep working, and that change belongs to the resource rather than to this class.

@@ -9,7 +9,7 @@
 
     /**
      * level is a boxed Float and may be null. Unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException; call hasLevel() first.
      */
     protected Float level;
     protected String longUnitTxt;
@@ -25,6 +25,7 @@
     protected RuleSwitchSchedule ruleSwitchSchedule;
     /**
      * shortUnitTxt and longUnitTxt are separate strings, and setting one does not fill the other.
+     * Use setUnitTxt(String, String) or setReading(Float, String, String) to set both at once.
      */
     protected String shortUnitTxt;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Tells whether a level is present.
+     * 
+     * @return
+     *     true if level is not null, so the value of getLevel() can be unboxed safely;
+     *     a level of zero counts as present
+     *     
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
      * Gets the value of the longUnitTxt property.
      * 
      * @return
@@ -89,6 +102,31 @@
     }
 
     /**
+     * Tells whether both unit texts are present.
+     * 
+     * @return
+     *     true if shortUnitTxt and longUnitTxt are both not null and not empty;
+     *     a cleared pair of empty strings counts as absent
+     *     
+     */
+    public boolean hasUnitTxt() {
+        return shortUnitTxt != null && shortUnitTxt.length() > 0
+            && longUnitTxt != null && longUnitTxt.length() > 0;
+    }
+
+    /**
+     * Tells whether the reading is complete, that is whether a level and both unit texts
+     * are present.
+     * 
+     * @return
+     *     true if hasLevel() and hasUnitTxt() are both true
+     *     
+     */
+    public boolean hasReading() {
+        return hasLevel() && hasUnitTxt();
+    }
+
+    /**
      * Gets the value of the quickRules property.
      * 
      */
@@ -109,6 +147,26 @@
     }
 
     /**
+     * Sets the level together with both unit texts, so that the three values that make up
+     * one reading are set in one call.
+     * 
+     * @param level
+     *     allowed object is
+     *     {@link Float }, may be null
+     * @param shortValue
+     *     allowed object is
+     *     {@link String }
+     * @param longValue
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setReading(Float level, String shortValue, String longValue) {
+        this.level = level;
+        setUnitTxt(shortValue, longValue);
+    }
+
+    /**
      * Sets the value of the longUnitTxt property.
      * 
      * @param value
@@ -164,4 +222,21 @@
         this.shortUnitTxt = value;
     }
 
+    /**
+     * Sets the short and the long unit text together, so that one cannot be set without
+     * the other.
+     * 
+     * @param shortValue
+     *     allowed object is
+     *     {@link String }
+     * @param longValue
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setUnitTxt(String shortValue, String longValue) {
+        this.shortUnitTxt = shortValue;
+        this.longUnitTxt = longValue;
+    }
+
 }
